The bookkeeping around the receiver for JS-observed actions is unreliable. Once JS has stopped observing its last action, the next unregister attempt acts on a receiver that is no longer registered, so an IllegalArgumentException is caught and reported although nothing went wrong. At teardown the opposite happens: if unregistering the fixed receiver throws, the receiver for observed actions is never unregistered and outlives the module. Please make sure that receiver is unregistered only when it is actually registered, and always released at teardown, even if an earlier step fails. Genuine failures must still be reported as they are now.

The field mEventReceiver is doing two jobs today. It holds the PromotionTips instance, and unregisterEventReceiver also reads it as a sign that there is something to unregister. Those are different facts. registerEventReceiver creates the object the first time it has actions to observe and never clears it, so from then on the null check in unregisterEventReceiver always passes, whatever the real registration state is. The existing comment there even admits it: a registered-looking object reaches unregisterReceiver, and the exception is caught and reported.

Take JS observing "a", then dropping "a", then observing "b". Registering for "a" creates the object and registers it. Dropping "a" unregisters it, and because the set is now empty, registerEventReceiver does nothing, yet the field still holds the object. When "b" arrives, unregisterEventReceiver calls unregisterReceiver on an unregistered receiver, gets IllegalArgumentException, and sends it to ExceptionReporter and RnLogger with "unregisterEventReceiver fail". The registration for "b" then goes through, so JS sees no fault, but the error channel gets a false alarm. Stopping at "a" dropped and then destroying the module produces the same false report.

The second weakness is in unregisterReceiver, where three steps share one try block and the call to unregisterEventReceiver comes last. If unregistering mReactReceiver throws, control jumps to the catch and the other two steps are skipped. That matters if the fixed receiver never got registered while JS later started observing "a": the teardown reports "unregisterReceiver fail" and leaves the receiver for "a" registered, still holding the module it was constructed with. Its later broadcasts would still reach that module's sendMessage, after the instance it wants to talk to is gone.

I want the field to mean exactly one thing: non-null while the receiver is registered, null otherwise. registerEventReceiver therefore builds a local PromotionTips, registers it, and stores it only once the registration has returned without throwing. unregisterEventReceiver returns at once when the field is null, and otherwise unregisters and clears the field in a finally block. With the same sequence, dropping "a" leaves the field null, observing "b" skips the unregister and registers a fresh receiver, and nothing is reported. A registration that throws also leaves the field null, so the next attempt starts clean.

A separate boolean beside the reused object would also work, but it adds a second piece of state that must be kept in step with the first, and that kind of drift is what causes the trouble now. The price of my choice is a new PromotionTips for each registration. It is probably a light object that keeps little beyond the module it is given, and registrations happen only when the observed set changes, so I accept that. Guarding on the set being empty would be weaker, since it says nothing about a registration that failed.

For the teardown I move unregisterEventReceiver into a finally block attached to the existing try. It then runs after a clean pass, after a caught exception, and even if one of the earlier steps throws a type the catch does not name. I leave the fixed receiver and the network callback together: if the first was never registered, the second probably was not either, since they are most likely set up in that order. The order of the three steps on the normal path stays the same, and so do both existing messages.

Clearing the field even when unregisterReceiver throws is deliberate. IllegalArgumentException from that call means the platform does not know the receiver, so keeping the reference would only repeat the same report next time. The catch still reports the failure, so a genuine problem stays visible. The comments on the field and in both methods have to follow, because they describe the reused instance, the skipped steps and the expected exception.

A test should pin down three things with a context that records registrations. Observing "a", dropping it and observing "b" should end with one live receiver filtering on "b" and no report. Observing and dropping "a" before destruction should make no second unregister call for that receiver. And with the fixed receiver's unregistration made to throw while "a" is observed, the receiver for "a" should still be released and the failure reported once.

@@ -85,8 +85,9 @@
     public static final String ACTION_USERINFO_CHANGE = "action.userInfoChange.notify.rn";
 
     /**
-     * Created lazily by the first registerEventReceiver call that has a non-empty set, then
-     * reused, so each unregister call targets the same instance that was registered.
+     * Non-null exactly while a receiver for the custom actions is registered. Each successful
+     * registerEventReceiver call stores the instance it registered, and unregisterEventReceiver
+     * clears the field again.
      */
     private PromotionTips mEventReceiver;
     /**
@@ -314,13 +315,16 @@
     private void unregisterReceiver() {
         try {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered; this is caught, but it skips the remaining unregister steps.
+            // not registered; this is caught, but it skips the network callback below.
             BizCoreConfig.getContext().unregisterReceiver(mReactReceiver);
             NetworkChangeReceiver.getInstance(getReactApplicationContext()).unregister(mNetworkChangeCallback);
-            unregisterEventReceiver();
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             ExceptionReporter.handle(e);
             RnLogger.error("unregisterReceiver fail", e);
+        } finally {
+            // The custom receiver is registered independently of the two above, so it has to be
+            // released even when one of them fails.
+            unregisterEventReceiver();
         }
     }
 
@@ -331,17 +335,18 @@
 
     private void registerEventReceiver() {
         // The filter is rebuilt from scratch each time from the current set; an empty set means no
-        // registration.
+        // registration, and mEventReceiver then stays null.
         if (mCustomObserveActions.size() > 0) {
             IntentFilter filter = new IntentFilter();
             for (String action : mCustomObserveActions) {
                 filter.addAction(action);
             }
-            if (mEventReceiver == null) {
-                mEventReceiver = new PromotionTips(this);
-            }
+            PromotionTips receiver = new PromotionTips(this);
             try {
-                BizCoreConfig.getContext().registerReceiver(mEventReceiver, filter);
+                BizCoreConfig.getContext().registerReceiver(receiver, filter);
+                // Stored only after the registration succeeded, so a failed attempt is not
+                // mistaken for a live receiver later.
+                mEventReceiver = receiver;
             } catch (UnsupportedOperationException | IllegalArgumentException e) {
                 ExceptionReporter.handle(e);
                 RnLogger.error("registerEventReceiver fail", e);
@@ -350,16 +355,19 @@
     }
 
     private void unregisterEventReceiver() {
+        // Nothing is registered before the first add, after the set has been emptied, or after a
+        // failed registration.
+        if (mEventReceiver == null) {
+            return;
+        }
         try {
-            // After the set has been emptied, the receiver is no longer registered. The next add
-            // therefore lands here with a registered-looking object, and the resulting
-            // IllegalArgumentException is caught and reported.
-            if (mEventReceiver != null) {
-                BizCoreConfig.getContext().unregisterReceiver(mEventReceiver);
-            }
+            BizCoreConfig.getContext().unregisterReceiver(mEventReceiver);
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             ExceptionReporter.handle(e);
             RnLogger.error("unregisterEventReceiver fail", e);
+        } finally {
+            // Cleared on failure too, so the same receiver is never unregistered twice.
+            mEventReceiver = null;
         }
     }
 
